How this payment result screen treats each pay source is spread over several methods. Each one repeats the raw numbers 32769 and 36865 for its own purpose. The back key and back icon route in one place, and the "view order" button filters the same numbers again in another. The extra names and page paths shared with other screens are scattered string literals. Adding or changing a pay source means editing several branches that must agree, and a miss sends the user to the wrong page. Each pay source's behaviour should be defined once. Every route and every value sent to other screens must stay exactly as it is today.

Right now the screen keeps the pay source as a bare int, mDVDPayType, read from the dvd_pay_from_type extra with a default of 0. Two places act on it. toContent, reached from the back key and the back icon, checks for 36865 and broadcasts a jump to main tab index 1. It opens the order list for 32769, and sends any other value to the cart page. The content button in onClick filters the same int again. It passes 32769 or 36865 through to the order detail page and turns everything else into 0. The two conditions use the same magic numbers but make separate decisions, and nothing ties them together.

That is the real weakness. A pay source is a concept with two aspects here: where "back" goes, and what from-type the order detail page receives. Today those aspects live in two if-chains that can drift apart. Say someone adds a third pay source to toContent but forgets the filter in onClick. The order detail page then gets 0 for that source, and nothing in the code points to the mismatch. The literal extra names make it worse. "cururl" appears in the intent parsing, in the H5 dispatcher and twice in the bridge intents. "sesskey" is built twice, and the broadcast category, action and tab-index key are inline strings.

I want one type that names the known pay sources and carries both aspects. A small nested enum fits. It has ORDER_LIST with code 32769, MAIN_TAB with code 36865, and OTHER with code 0. Each constant implements an abstract back(PaySuccessActivity) method. A getDetailFromType accessor returns the code, so OTHER naturally yields 0, which is exactly what the content button sends today for unknown sources. A static fromCode walks values() and falls back to OTHER. An absent extra (read as 0) and any unrecognised number therefore both end up where they go now: the cart for back, and 0 for the detail page.

I considered simply pulling the numbers into int constants and leaving the two if-chains in place. That removes the repeated literals but keeps two decisions that must agree. Adding a source would still mean editing both chains. A switch over the int in a single helper has the same problem once a second question is asked of the source. An enum with per-constant behaviour makes the compiler force every new source to say where back goes. The from-type comes from the same constant, so the two aspects cannot disagree.

The field changes from mDVDPayType to payFrom, initialised to PayFrom.OTHER, and initData assigns it through fromCode. The field is private and only this class reads it, so nothing outside depends on the name. Its comment currently says the value is 0 when absent. I am rewriting that comment to say an absent or unknown value maps to OTHER, which stays true.

toContent stays public with the same signature, since it is a public method and other code might call it. Its body becomes a single payFrom.back(this). The MAIN_TAB branch needs the broadcast that currently sits inline in toContent. I am moving that into a private toMainTab(int) that adds the same category, sets the same action, puts the same tab-index extra and finishes. MAIN_TAB calls it with a constant for index 1. ORDER_LIST calls toOrderList, and OTHER calls toShopCart. Enum constant bodies are nested inside the activity class, so they can reach the private methods and the private static constants. The onKeyDown comment says toContent does the routing and finishes in each branch. That still holds, because each of the three targets ends in finish().

The content button case shrinks to toOrderDetail(payFrom.getDetailFromType()). The Chinese comment explaining that only 32769 and 36865 pass through moves into the enum, where the rule now lives.

For the strings, I am adding private constants next to ADVERTISEMET_URL. These cover the extras order_id, cururl, sesskey, dvd_pay_from_type and pay_skip_from_success, plus the fixed 24577 value. They also cover the main category, the MAIN_TAB_JUMP action, the JUMP_MAIN_TAB_INDEX key, the tab index 1, the order list path order_list.html?type=2 and the /cart.html suffix. Every value is copied unchanged. They are read by other activities and by the main screen's receiver, and changing any of them would break those contracts. The constants are private because the task is about this screen's own behaviour. Exposing them to the calling activities would be a separate decision. The caller activities keep building their intents with new Intent(this, PaySuccessActivity.class) and the same extras, and they keep working as before.

toShopCart and toOrderDetail each build an OrderDetailBridgeActivity intent with the session key and a URL. I am sharing that through a private newBridgeIntent(String url). It puts sesskey and, when the url is not null, cururl. toOrderDetail used to guard curUrl with a null check, and the helper keeps that guard. toShopCart's url is a string concatenation and never null, so it always gets the extra, as now. The order of reads changes slightly: the cart URL is now computed before the session key is fetched. Both are plain getters on UserLocalData, so that is probably harmless. Extras in a Bundle have no meaningful order either. toOrderDetail then adds the pay from-type and the fixed pay_skip_from_success value, as before.

Walking through examples confirms that behaviour is preserved. With dvd_pay_from_type set to 32769, the present code sends back to toOrderList, and the content button passes fromType 32769. Under the new code, fromCode(32769) returns ORDER_LIST. Its back calls toOrderList with ORDER_LIST_PAGE, which holds "order_list.html?type=2", and getDetailFromType returns 32769. With the extra set to 40961, the present code falls into the else branches: back opens the cart at the shop URL plus "/cart.html", and the button sends 0. Under the new code, fromCode(40961) finds no match and returns OTHER. Back calls toShopCart with the same suffix, and the detail type is 0. With no extra at all, getIntExtra returns 0, fromCode(0) returns OTHER, and the result is the same as the unknown case.

36865 is the case that moves code the most. Today its toContent branch builds a broadcast with category "main.pririfen.seller", the MAIN_TAB_JUMP action and index 1, then finishes. MAIN_TAB.back now calls toMainTab(MAIN_TAB_INDEX_AFTER_PAY). That builds the identical broadcast from the constants and finishes, and the content button sends 36865 as before.

The WebView dispatcher in initView also puts "cururl" for H5BrowserActivity. I am switching it to the same constant so every use of that key comes from one definition. The value does not change, so H5BrowserActivity still reads it.

A test should check the enum mapping directly. fromCode should return ORDER_LIST for 32769, MAIN_TAB for 36865, and OTHER for 0 and for an arbitrary unknown value. getDetailFromType should return 32769, 36865 and 0 respectively. At the activity level, a Robolectric-style test would start the screen with each extra value. It would press back and check the next started activity or sent broadcast. For 36865 that is a broadcast with the category, action and index 1. For 32769 it is the order list path, and for other values it is the bridge activity with a cururl ending in /cart.html. Clicking the content button should produce a bridge intent with dvd_pay_from_type equal to the mapped value and pay_skip_from_success equal to 24577.

@@ -48,6 +48,39 @@
     private final static String ADVERTISEMET_URL = "/mg/content/pay/paySuccessActive";
 
     /**
+     * Extra names shared with the screens that open this one and with the order detail page.
+     * The values must stay as they are, because those screens read them by these names.
+     */
+    private final static String EXTRA_ORDER_ID = "order_id";
+    private final static String EXTRA_CUR_URL = "cururl";
+    private final static String EXTRA_SESSKEY = "sesskey";
+    private final static String EXTRA_PAY_FROM_TYPE = "dvd_pay_from_type";
+    private final static String EXTRA_PAY_SKIP_FROM_SUCCESS = "pay_skip_from_success";
+
+    /**
+     * Fixed value telling the order detail page that it was opened from this screen.
+     */
+    private final static int PAY_SKIP_FROM_SUCCESS = 24577;
+
+    /**
+     * Broadcast that asks the main screen to switch to one of its tabs.
+     */
+    private final static String MAIN_CATEGORY = "main.pririfen.seller";
+    private final static String ACTION_MAIN_TAB_JUMP = "com.pririfen.seller.intent.MAIN_TAB_JUMP";
+    private final static String EXTRA_JUMP_MAIN_TAB_INDEX = "com.pririfen.seller.JUMP_MAIN_TAB_INDEX";
+
+    /**
+     * Main tab shown after a payment started from the main tabs.
+     */
+    private final static int MAIN_TAB_INDEX_AFTER_PAY = 1;
+
+    /**
+     * Relative order list page and the suffix appended to the shop URL for the cart page.
+     */
+    private final static String ORDER_LIST_PAGE = "order_list.html?type=2";
+    private final static String CART_PAGE_SUFFIX = "/cart.html";
+
+    /**
      * Views are nullable, and onListener attaches the click handler only to those found.
      */
     @Nullable
@@ -70,10 +103,10 @@
     private String curUrl = "";
 
     /**
-     * Pay source from the dvd_pay_from_type extra, 0 when absent, and read by onClick and
-     * toContent.
-     */
-    private int mDVDPayType;
+     * Pay source from the dvd_pay_from_type extra; an absent or unknown value is OTHER. Read by
+     * onClick and toContent.
+     */
+    private PayFrom payFrom = PayFrom.OTHER;
     private String orderId = "";
 
     @Override
@@ -123,7 +156,7 @@
                 // handled; other methods return false.
                 if (URLUtil.isHttpsUrl(method.getCurUrl()) || URLUtil.isHttpUrl(method.getCurUrl())){
                     Intent intent = new Intent(PaySuccessActivity.this,H5BrowserActivity.class);
-                    intent.putExtra("cururl",method.getCurUrl());
+                    intent.putExtra(EXTRA_CUR_URL,method.getCurUrl());
                     startActivity(intent);
                     isHandle = true;
                 }
@@ -144,11 +177,12 @@
     public void initData() {
         Intent intent = getIntent();
         // Missing extras leave the empty-string defaults in place.
-        if (intent.getStringExtra("order_id") != null)
-            orderId = intent.getStringExtra("order_id");
-        if (intent.getStringExtra("cururl") != null)
-        	curUrl = intent.getStringExtra("cururl");
-        mDVDPayType = intent.getIntExtra("dvd_pay_from_type", 0);
+        if (intent.getStringExtra(EXTRA_ORDER_ID) != null)
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (intent.getStringExtra(EXTRA_CUR_URL) != null)
+        	curUrl = intent.getStringExtra(EXTRA_CUR_URL);
+        // An absent extra reads as 0, and 0 or any unknown value maps to PayFrom.OTHER.
+        payFrom = PayFrom.fromCode(intent.getIntExtra(EXTRA_PAY_FROM_TYPE, 0));
 
         requestServer();
     }
@@ -218,14 +252,8 @@
                 toHome();
                 break;
             case R.id.pay_success_contentbtn:
-                // 仅传递 32769 与 36865 两种支付来源，其余为 0
-                int fromType = 0;
-                if (mDVDPayType == 32769){
-                    fromType = 32769;
-                } else if (mDVDPayType == 36865) {
-                    fromType = 36865;
-                }
-                toOrderDetail(fromType);
+                // The pay source decides which from-type the order detail page receives.
+                toOrderDetail(payFrom.getDetailFromType());
                 break;
             case R.id.pay_success_tohomebtn:
                 toHome();
@@ -248,20 +276,21 @@
      * 跳转到大v店首页-订单列表
      */
     public void toContent(){
-        // Type 36865 broadcasts a jump to main tab index 1, type 32769 opens the order list, and
-        // any other type opens the cart.
-        if (mDVDPayType == 36865) {
-            Intent intent = new Intent();
-            intent.addCategory("main.pririfen.seller");
-            intent.setAction("com.pririfen.seller.intent.MAIN_TAB_JUMP");
-            intent.putExtra("com.pririfen.seller.JUMP_MAIN_TAB_INDEX", 1);
-            sendBroadcast(intent);
-            finish();
-        }else if (mDVDPayType == 32769){
-            toOrderList();
-        } else {
-            toShopCart();
-        }
+        // Each pay source knows its own back destination, and every destination finishes this
+        // screen.
+        payFrom.back(this);
+    }
+
+    /**
+     * 广播跳转到大V店首页的指定标签
+     */
+    private void toMainTab(int tabIndex) {
+        Intent intent = new Intent();
+        intent.addCategory(MAIN_CATEGORY);
+        intent.setAction(ACTION_MAIN_TAB_JUMP);
+        intent.putExtra(EXTRA_JUMP_MAIN_TAB_INDEX, tabIndex);
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -280,31 +309,35 @@
     public void toOrderList(){
         // This activity is passed as the IActivityLauncher, and the relative page path is passed
         // as given.
-        StartActivityUtil.selectStartActivity(MineSubActivity.class,"order_list.html?type=2", this);
+        StartActivityUtil.selectStartActivity(MineSubActivity.class,ORDER_LIST_PAGE, this);
         finish();
     }
 
     private void toShopCart() {
+        // The cart URL is the current shop URL with "/cart.html" appended.
+        String url = UserLocalData.getInstance().getCurrentShopUrl() + CART_PAGE_SUFFIX;
+        startActivity(newBridgeIntent(url));
+        finish();
+    }
+
+    /**
+     * Builds the intent for OrderDetailBridgeActivity with the current session key and, when
+     * the URL is not null, the page URL.
+     */
+    private Intent newBridgeIntent(@Nullable String url) {
         Intent intent = new Intent(this, OrderDetailBridgeActivity.class);
-        String sesskey = UserLocalData.getInstance().getCurrentSessionKey();
-        // The cart URL is the current shop URL with "/cart.html" appended.
-        String url = UserLocalData.getInstance().getCurrentShopUrl() + "/cart.html";
-        intent.putExtra("sesskey",sesskey);
-        intent.putExtra("cururl", url);
-        startActivity(intent);
-        finish();
+        intent.putExtra(EXTRA_SESSKEY, UserLocalData.getInstance().getCurrentSessionKey());
+        if (url != null){
+            intent.putExtra(EXTRA_CUR_URL, url);
+        }
+        return intent;
     }
 
     private void toOrderDetail(int dvdPayType) {
-        Intent intent = new Intent(this,OrderDetailBridgeActivity.class);
-        String sesskey = UserLocalData.getInstance().getCurrentSessionKey();
-        intent.putExtra("sesskey",sesskey);
-        if (curUrl != null){
-            intent.putExtra("cururl",curUrl);
-        }
-        intent.putExtra("dvd_pay_from_type", dvdPayType);
+        Intent intent = newBridgeIntent(curUrl);
+        intent.putExtra(EXTRA_PAY_FROM_TYPE, dvdPayType);
         // A fixed value is put under pay_skip_from_success, alongside the filtered pay type.
-        intent.putExtra("pay_skip_from_success", 24577);
+        intent.putExtra(EXTRA_PAY_SKIP_FROM_SUCCESS, PAY_SKIP_FROM_SUCCESS);
         
         startActivity(intent);
         finish();
@@ -327,4 +360,69 @@
         // on WebViewHelper in initView.
         return false;
     }
+
+    /**
+     * 支付来源：决定返回键、返回图标的去向，以及查看订单按钮传给订单详情页的来源值。
+     * Only 32769 and 36865 are passed on to the order detail page; every other source sends 0.
+     */
+    private enum PayFrom {
+        /**
+         * Payment started from the order list; back opens the order list again.
+         */
+        ORDER_LIST(32769) {
+            @Override
+            void back(PaySuccessActivity activity) {
+                activity.toOrderList();
+            }
+        },
+        /**
+         * Payment started from the main tabs; back broadcasts a jump to the main tab.
+         */
+        MAIN_TAB(36865) {
+            @Override
+            void back(PaySuccessActivity activity) {
+                activity.toMainTab(MAIN_TAB_INDEX_AFTER_PAY);
+            }
+        },
+        /**
+         * Any other or missing source; back opens the cart.
+         */
+        OTHER(0) {
+            @Override
+            void back(PaySuccessActivity activity) {
+                activity.toShopCart();
+            }
+        };
+
+        private final int code;
+
+        PayFrom(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Value put under dvd_pay_from_type for the order detail page.
+         */
+        int getDetailFromType() {
+            return code;
+        }
+
+        /**
+         * Leaves the screen towards this source's back destination; every destination finishes
+         * the activity.
+         */
+        abstract void back(PaySuccessActivity activity);
+
+        /**
+         * Maps the dvd_pay_from_type extra to a source, falling back to OTHER for unknown values.
+         */
+        static PayFrom fromCode(int code) {
+            for (PayFrom payFrom : values()) {
+                if (payFrom.code == code) {
+                    return payFrom;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
